ViewMoreFragment keeps more state than it needs. The binding and the ProcessImage list are fields, although each is needed only inside one lifecycle method, so a reader has to check whether anything else depends on them. Filling the url list also takes two steps through the stored ProcessImage list, and that url list is named images although it holds strings. Please reduce the fragment's state to what outlives a single method, and let the names say what is held. The displayed urls, their order and the failure on a missing list must stay as they are.

The fragment declares three pieces of state above its adapter: binding, processImage and images. Only images has to outlive a method, because onCreate fills it and onCreateView passes it to viewMoreImageAdpater.setData. The processImage field is assigned from the arguments in onCreate and read a few lines later in the same method. The binding field is assigned at the start of onCreateView and returned through binding.root at its end.

A field says that a value matters beyond the method that sets it. Here that is misleading twice. A reader who sees lateinit var binding has to ask whether something touches it before the view exists, and a reader who sees a mutable processImage has to ask who else replaces it. There is also a small lifetime cost: a binding kept in a field stays reachable from the fragment after its view is destroyed, until a new view is inflated or the fragment itself goes away. A local variable avoids both questions and that extra reference.

In onCreate I read the ProcessImage list straight from the arguments and map each url into the list that the fragment keeps. The current shape needs the empty default of processImage only so that the forEach after the let block has something to iterate over when arguments is null. If the mapping happens inside the let block, that default has no purpose left. With no arguments the block does not run and the url list simply stays empty, which is the same outcome with one less variable to follow.

I considered computing the urls lazily from arguments, which would remove onCreate altogether. That would move the failure for a missing list from onCreate to the first use of the urls in onCreateView, and I do not want a simplification to shift when an exception appears. I also considered assigning a fresh list from map, but that gives a List rather than the ArrayList that setData receives today, and it would need a mutable field. With mapTo the field stays a val of type ArrayList<String>, so the adapter gets the same type as before.

Take a fragment whose arguments hold three ProcessImage objects with the urls "a", "b" and "c". At present processImage becomes that list, and the forEach then adds the strings one by one, so images ends as "a", "b", "c". With the mapping, the same three strings go into the url list in the same order, and position 1 is still "b". Order matters here because a grid position has to mean the same image in the viewer. If arguments is null, the present code iterates over the empty default and the new code skips the block, so both leave zero urls.

The case of arguments without a list under ARG_PARAM1 needs care. Today the !! throws in onCreate before any url is added, and I keep the !! on the result of getParcelableArrayList, ahead of the mapping, so it still throws at that point. Both forms also append to a list that belongs to the fragment instance. If onCreate ran a second time on the same instance, the urls would be added again, exactly as now. Changing that would be a change of behaviour, so I leave it out of this refactoring.

I rename the remaining field to imageUrls, since it holds strings and not ProcessImage objects. The comment on the adapter mentions the field by name, so it has to follow. Once binding is local, inflate has no declared field type to infer from, so I give it FragmentProcessTimelineBinding as an explicit type argument. All three fields are private, so no other class can depend on them. ProcessAddImageFragment creates this fragment through newInstance with an ArrayList, and that call is unaffected.

A test should pin down the contract and not the fields. It should create the fragment with several ProcessImage objects and check that the adapter shows their urls in the given order. It should also cover creation without arguments, which must give an empty grid, and arguments that lack the list, which must still fail in onCreate.

@@ -27,13 +27,14 @@
 
 class ViewMoreFragment : DaggerFragment(), ViewMoreImageAdpater.ImageItemClickCallback {
 
-    private lateinit var binding: FragmentProcessTimelineBinding
-    private var processImage: ArrayList<ProcessImage> = arrayListOf()
-
-    private val images: ArrayList<String> = arrayListOf()
+    /**
+     * Urls of the images passed in the arguments, in the same order. Filled in onCreate and kept
+     * for onCreateView.
+     */
+    private val imageUrls: ArrayList<String> = arrayListOf()
 
     /**
-     * Created with an empty list and filled from images in onCreateView.
+     * Created with an empty list and filled from imageUrls in onCreateView.
      */
     private val viewMoreImageAdpater = ViewMoreImageAdpater(arrayListOf<String>(), this)
 
@@ -49,15 +50,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments the list stays empty; with arguments but no list under the key, the !!
-        // throws.
-        arguments?.let {
-            processImage = it.getParcelableArrayList(ARG_PARAM1)!!
-        }
-        // Keeps the urls in the same order as the ProcessImage list, so grid positions match
-        // viewer positions.
-        processImage.forEach {
-            images.add(it.url)
+        // With no arguments imageUrls stays empty; with arguments but no list under the key, the !!
+        // throws. The urls keep the order of the ProcessImage list, so grid positions match viewer
+        // positions.
+        arguments?.let { args ->
+            args.getParcelableArrayList<ProcessImage>(ARG_PARAM1)!!
+                .mapTo(imageUrls) { it.url }
         }
     }
 
@@ -66,14 +64,14 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<FragmentProcessTimelineBinding>(
             inflater, R.layout.fragment_process_timeline, container, false
         )
 
         binding.rvProcessTimeline.layoutManager = GridLayoutManager(context, 4)
         binding.rvProcessTimeline.adapter = viewMoreImageAdpater
         // Hands the adapter the urls collected in onCreate, which has already run by this point.
-        viewMoreImageAdpater.setData(images)
+        viewMoreImageAdpater.setData(imageUrls)
 
         return binding.root
     }
